The one-argument logging calls (debug, error, info, verbose, warn) name the calling class and method by reading a fixed position, index 4, in the stack trace. That only works when the runtime puts exactly the expected frames ahead of the caller and the call comes straight through one of those methods. On another runtime, such as a plain JVM in unit tests, or after any internal refactoring, the tag and the "[method:line]" prefix silently name the wrong code. A very shallow stack would throw instead. The caller should be found reliably, and a missing caller should never break logging.

Today `debug(String)`, `error(String)`, `info(String)`, `verbose(String)` and `warn(String)` each call two private helpers, `callerClassName()` and `callerLocation()`. Each helper fetches its own `Thread.currentThread().getStackTrace()` and reads `stElements[4]`. The first turns that frame's class name into a simple name by cutting at the last period. The second formats the method name and line number as "[method:line] ". The comment above `callerClassName` already admits the weakness: index 4 names the right frame only when the helper is reached through exactly one of the one-argument methods.

The number 4 is a count of frames, and that count depends on the runtime. On Android's runtime the trace typically starts with a VM-internal frame and then `Thread.getStackTrace`, then the helper, then the logging method, so index 4 is the caller. On a standard JVM the VM-internal frame is usually absent. There index 3 is the caller and index 4 is whoever called the caller. A unit test that exercises `FeedRefreshIntentService` or `Util` on the JVM would then tag its messages with the wrong class and method, and nothing would complain. The same drift happens inside the app if someone later routes one logging method through another, or adds a wrapper inside this class. If fewer than five frames exist, the array access throws `ArrayIndexOutOfBoundsException` out of a logging call. That is the last thing a logger should do.

There is also some plain waste. Every one-argument call captures the whole stack twice, once per helper, just to read the same element. Capturing a stack trace is not cheap. These calls sit in services and activities that log on every action, so one capture per call is the least the logger should do.

The cure that fits this class is to stop counting frames and to recognise them instead. I plan one private method that captures the trace once and walks it from the top. It skips whatever frames come before the logger's own frames, then passes over every frame whose class name equals `AppLogger.class.getName()`. The first frame after that run is returned as the caller. That rule does not care how many runtime frames sit ahead of `Thread.getStackTrace`, or how many logger methods sit between the caller and the capture. If no such frame exists, the method returns null rather than throwing.

I considered just adjusting the index, or picking it from the runtime, but either way the logger still depends on a frame count that a refactor or a VM update can change. Another option is to search for the first frame whose method is one of the five public names. That breaks as soon as a caller's own method happens to be called `debug` or `warn`. Matching on this class's own name needs no knowledge of the runtime, and it keeps working if the internal call chain grows.

The two helpers become formatters over a frame handed to them. `callerClassName` keeps the exact cut: `lastIndexOf(".")` plus one, so an unqualified name is kept whole and "a.b.Foo$Bar" still becomes "Foo$Bar". `callerLocation` keeps the "[method:line] " shape with its trailing space. Each one-argument method captures the frame once and passes it to both helpers, then calls the two-argument overload exactly as now. The comments on the helpers have to be rewritten, because their talk of index 4 and "the same fixed stack index" would become false. The header comment at the top of the file stays true as written.

For the null case I need a tag and a prefix that cannot fail. I use the logger's own simple name, "AppLogger", as the tag and "[unknown] " as the prefix. The message then still reaches the two-argument method with a visible sign that the caller could not be determined, where before the call would have thrown. This case should almost never happen, because any call into the public methods leaves at least one frame outside this class beneath them. It still costs only a null check in each helper.

Here is an example. `ZoneAutoUpdateService` calls `AppLogger.debug("trying to access " + url)` from a method I'll call `run` at, say, line 80. On Android both the old and the new code give the tag "ZoneAutoUpdateService" and the text "[run:80] trying to access …". Under a plain JVM the old code reads one frame too deep and tags the message with whatever invoked `run`, such as a thread or executor class, with that frame's method and line. The new code still gives "ZoneAutoUpdateService" and "[run:80] ". A second case is a caller in an anonymous inner class of `ZoneWebViewActivity` calling `AppLogger.warn("LOCATION not granted")`. The first non-logger frame has class "jp.norvemex.mb.dtm.ZoneWebViewActivity$1", and the tag becomes "ZoneWebViewActivity$1", just as the existing cut would produce.

Some edge cases. Frames ahead of the logger, such as `Thread.getStackTrace` or VM-internal frames, are skipped because the walk has not yet entered the logger's run. Synthetic or lambda frames in the caller are reported as they are, the same as before. Native or unknown lines still show as negative line numbers, unchanged. The two-argument and three-argument overloads, `log` and `flush` are untouched. Every existing call keeps its signature and, on the device, its output.

A test should call `debug(String)` from a known test method and check that the chosen frame's class simple name is the test class and that its method name is the test method. Since the two-argument overloads are currently empty, the test would probably reach the private frame lookup by reflection. It should also cover a call made through one extra level inside the logger, to show the walk still lands on the outside caller, and it should check that nothing is thrown when no outside frame exists.

@@ -19,32 +19,57 @@
     }
 
     /**
-     * Index 4 of the stack trace is taken as the caller, so this names the right frame only when
-     * reached through exactly one of the one-argument log methods; lastIndexOf gives -1 for an
-     * unqualified name, so the whole name is kept, and "a.b.Foo$Bar" becomes "Foo$Bar".
+     * Walks the current stack trace and returns the first frame that follows the frames of this
+     * class, which is the code that called into the logger. This holds however many AppLogger
+     * methods sit between the caller and this point, and whatever frames the runtime puts ahead
+     * of Thread.getStackTrace itself. Returns null when no such frame exists.
      */
-    private static String callerClassName() {
+    private static StackTraceElement findCallerFrame() {
         StackTraceElement stElements[] = Thread.currentThread().getStackTrace();
-        String className = stElements[4].getClassName();
+        String loggerClassName = AppLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement stElement : stElements) {
+            boolean isLoggerFrame = loggerClassName.equals(stElement.getClassName());
+            if (isLoggerFrame) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return stElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the simple name of the caller's class; lastIndexOf gives -1 for an unqualified name,
+     * so the whole name is kept, and "a.b.Foo$Bar" becomes "Foo$Bar". Without a caller frame the
+     * logger's own simple name is used.
+     */
+    private static String callerClassName(StackTraceElement stElement) {
+        if (stElement == null) {
+            return AppLogger.class.getSimpleName();
+        }
+        String className = stElement.getClassName();
         int lastPeriodPos = className.lastIndexOf(".");
         return className.substring(lastPeriodPos + 1);
     }
 
     /**
-     * Uses the same fixed stack index as callerClassName, giving for example "[onCreate:42] " with
-     * a trailing space before the text.
+     * Gives for example "[onCreate:42] " with a trailing space before the text, or "[unknown] "
+     * without a caller frame.
      */
-    private static String callerLocation() {
-        StackTraceElement stElements[] = Thread.currentThread().getStackTrace();
-        StackTraceElement stElement = stElements[4];
+    private static String callerLocation(StackTraceElement stElement) {
+        if (stElement == null) {
+            return "[unknown] ";
+        }
         String methodName = stElement.getMethodName();
         int lineNumber = stElement.getLineNumber();
         return "[" + methodName + ":" + lineNumber + "] ";
     }
 
     public static void debug(String text) {
-        String className = callerClassName();
-        String methodNameLine = callerLocation();
+        StackTraceElement caller = findCallerFrame();
+        String className = callerClassName(caller);
+        String methodNameLine = callerLocation(caller);
         debug(className, methodNameLine + text);
     }
 
@@ -55,8 +80,9 @@
     }
 
     public static void error(String text) {
-        String className = callerClassName();
-        String methodNameLine = callerLocation();
+        StackTraceElement caller = findCallerFrame();
+        String className = callerClassName(caller);
+        String methodNameLine = callerLocation(caller);
         error(className, methodNameLine + text);
     }
 
@@ -67,8 +93,9 @@
     }
 
     public static void info(String text) {
-        String className = callerClassName();
-        String methodNameLine = callerLocation();
+        StackTraceElement caller = findCallerFrame();
+        String className = callerClassName(caller);
+        String methodNameLine = callerLocation(caller);
         info(className, methodNameLine + text);
     }
 
@@ -76,8 +103,9 @@
     }
 
     public static void verbose(String text) {
-        String className = callerClassName();
-        String methodNameLine = callerLocation();
+        StackTraceElement caller = findCallerFrame();
+        String className = callerClassName(caller);
+        String methodNameLine = callerLocation(caller);
         verbose(className, methodNameLine + text);
     }
 
@@ -85,8 +113,9 @@
     }
 
     public static void warn(String text) {
-        String className = callerClassName();
-        String methodNameLine = callerLocation();
+        StackTraceElement caller = findCallerFrame();
+        String className = callerClassName(caller);
+        String methodNameLine = callerLocation(caller);
         warn(className, methodNameLine + text);
     }
 
